An app that receives the band's screen selection and wants to show or hide one screen has to walk the entries itself and match positions by hand. Let callers work by screen id: ask whether the band offers a screen, read which are visible, show or hide one, or choose the whole visible set at once. A request for a screen the band does not offer must be reported and change nothing. An entry's id and its bit must also always agree, including for position 63 and after an entry's id is changed, otherwise the wrong screen gets switched.

The class models the selectable screens as entries, each tied to one bit position from 0 to 63 and carrying a visible flag. parseDisplays turns a support mask and an enable mask into those entries, and getSupportBits and getEnableBits fold them back. That covers the trip to and from the band, but nothing here answers the question an app really has, which is about one screen known by its id.

The flow around it makes the gap plain. The result of reading the selection arrives as a BSDeviceDisplay in onGetDisplaySelection, and setDeviceDisplaySelection takes a BSDeviceDisplay to write one. Between the two, an app that wants to turn on screen 3 probably has to loop over the entries, compare ids, flip a flag, and decide for itself what to do when no entry matches. Every app would repeat that loop, and forgetting the no-match case means a request that silently does nothing.

So I want four operations on BSDeviceDisplay itself: isSupportId, getEnableIds, setDisplayEnable and setEnableIds. They change the entries in place, so the object that came from the band can be adjusted and handed back without building a new one. The alternative would be to return a fresh object from each change, but the entries already have mutable flags, and a second style of use beside that would only confuse.

Before ids can serve as a key, they have to be trustworthy, and two places in ScreenDisplay break that. The constructor taking a mask computes the id as Math.log(mask) divided by Math.log(2). For a mask of 8 that is meant to give 3. For the mask with only bit 63 set, the long is negative, its logarithm is NaN, and the cast to int yields 0. The entry then claims to be screen 0 while its mask belongs to screen 63, so an app reading that id and passing it back would address the wrong screen.

The second is setId, which assigns the id and leaves the mask alone. An entry made for id 0 has mask 0x1; after setId(5) it reports id 5 but still carries 0x1, so folding it back to bits means screen 0. I make setId clamp the value and recompute the mask, and let the int constructor call it, so there is one place where the pair is set. The constructor keeps its results: 70 still becomes 63 and -2 still becomes 0. After the change the entry moved to 5 carries 0x20.

For the mask constructor I take 63 minus Long.numberOfLeadingZeros(mask). A mask of 8 has 60 leading zeros and gives 3; the sign bit alone has none and gives 63. I considered numberOfTrailingZeros, which agrees for single-bit masks, but the logarithm follows the highest bit when several are set, so a mask of 0x9 gives 3 today. Counting leading zeros keeps that answer, while trailing zeros would turn it into 0. A zero mask has no position at all: the present code casts negative infinity and lands on Integer.MIN_VALUE, the new one gives -1. Neither is a valid id, and isSupportId rejects both.

The setId change is the one with reach inside the package. Any code there that sets an id and relies on the mask staying behind would see a difference, and that still has to be checked. I think it is unlikely to be wanted, since an entry is described as bound to one bit position, and a mask for another bit contradicts that.

isSupportId looks at the folded support mask instead of searching for an id. It needs an explicit range check first, because Java uses only the low six bits of the shift distance for a long: shifting by 70 is the same as shifting by 6, so without the check a question about 70 would be answered for screen 6. I also do not clamp there. Clamping is reasonable when an entry is built, but in a request it would turn a mistaken 70 into a switch of screen 63, which is worse than returning false.

setDisplayEnable returns false when the screen is not offered and otherwise sets the flag on every entry that carries the bit, not just the first. An array with two entries for the same position is odd but possible, and because the fold back to bits is an OR, hiding only the first would leave the screen visible.

setEnableIds chooses the whole visible set. It checks all ids before it touches any entry, so a bad id in the middle cannot leave half of the request applied. Take support 0x9 with enable 0x8, which gives id 0 hidden and id 3 visible. Today showing screen 0 as well is a loop in the app; now setDisplayEnable(0, true) returns true and getEnableIds gives 0 and 3. From the starting state, asking setEnableIds for just 0 shows 0 and hides 3. Asking for 0 and 2 returns false, and 3 remains the only visible screen, since bit 2 is not in 0x9.

An empty array is a valid request that hides everything. Whether a band accepts having no visible screen is its own matter, and I would rather not invent a minimum here. When there is no entry array, any non-empty request fails, since getSupportBits gives 0 for null, and an empty one succeeds with nothing to do. A null id array fails with the usual NullPointerException before any flag is changed.

getEnableIds needs the positions of the set bits, and parseDisplays already scans 64 bits for exactly that purpose. Rather than keep two copies of the scan, I put it in a small private helper, bitsToIds, and have parseDisplays build its array from the result. The ids come out ascending whatever order the entries are in, which gives callers a predictable list to compare.

With the count known from the ids, parseDisplays no longer needs a growing list followed by a copy into an array, so ArrayList and List go away too. It still logs both masks and then each position in ascending order, with the same texts. Support 0x5 and enable 0x4 still give id 0 hidden and id 2 visible. Enable bits without a matching support bit are still ignored, because only support bits produce entries.

Tests should pin the id and mask pairing first: the mask with only bit 63 gives id 63, 8 gives 3, and an entry moved with setId folds to its new bit. Then the requests: ids -1, 64 and 70 are refused, a mixed list of offered and unoffered ids leaves the flags as they were, and two entries on the same position are switched together. A last check should send masks through parseDisplays and back, including support with bit 63 set, since sign extension in the shift is the natural thing to worry about there; the mask with 0x1 after it keeps that harmless.

@@ -2,14 +2,12 @@
  * Models the band's selectable screens: a screen type plus entries, each bound to one bit position
  * 0 to 63 of a 64-bit mask and carrying a visible flag. parseDisplays expands a support mask and
  * an enable mask into entries, one per supported bit in ascending order. getSupportBits and
- * getEnableBits fold an entry array back into those two masks.
+ * getEnableBits fold an entry array back into those two masks. Callers can read and change which
+ * screens are visible by id, without walking the entries.
  */
 package com.caltevan.bsbandlib.sdk;
 
 import com.caltevan.bsbandlib.support.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BSDeviceDisplay {
     private static final String TAG = "BSDeviceDisplay";
@@ -43,6 +41,70 @@
     }
 
     /**
+     * Whether the band offers the screen with this id. Ids outside 0 to 63 are never offered; the
+     * range check matters because a long shift by 70 would act as a shift by 6.
+     */
+    public boolean isSupportId(int id) {
+        return id >= 0 && id < 64 && (getSupportBits(displays) >> id & 0x1) == 1;
+    }
+
+    /**
+     * Ids of the visible screens in ascending order; ids 0 (hidden) and 3 (visible) give {3}.
+     */
+    public int[] getEnableIds() {
+        return bitsToIds(getEnableBits(displays));
+    }
+
+    /**
+     * Shows or hides one screen. Returns false and changes nothing if the band does not offer it.
+     */
+    public boolean setDisplayEnable(int id, boolean enable) {
+        if (!isSupportId(id)) {
+            return false;
+        }
+        for (ScreenDisplay temp:displays){
+            if ((temp.mask >> id & 0x1) == 1) {
+                temp.enable = enable;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly the given screens and hides all others; an empty array hides every screen.
+     * Returns false and changes nothing if the band does not offer one of them.
+     */
+    public boolean setEnableIds(int[] ids) {
+        long enableBits=0;
+        for (int id:ids){
+            if (!isSupportId(id)) {
+                return false;
+            }
+            enableBits |= 1L<<id;
+        }
+        if (displays != null) {
+            for (ScreenDisplay temp:displays){
+                temp.enable = (temp.mask & enableBits) != 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of the set bits in ascending order; 0x9 gives {0, 3}.
+     */
+    private static int[] bitsToIds(long bits) {
+        int[] ids = new int[Long.bitCount(bits)];
+        int index=0;
+        for (int k = 0; k < 64; k++) {
+            if ((bits >> k & 0x1) == 1) {
+                ids[index++] = k;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * ORs every entry's mask; null or empty input gives 0. For example, entries with ids 0 and 3
      * give 0x9.
      */
@@ -90,36 +152,39 @@
         private boolean enable=false; //是否可见
 
         /**
-         * Clamping keeps the shift inside a long's 64 bits, e.g. 70 becomes 63 and -2 becomes 0.
-         * The 1L literal makes the shift 64-bit rather than int.
+         * The id is clamped by setId, e.g. 70 becomes 63 and -2 becomes 0.
          */
         public ScreenDisplay(int id) {
+            setId(id);
+        }
+
+        /**
+         * Recovers the id as the position of the highest set bit, which suits a single-bit mask: a
+         * mask of 8 gives id 3, and the sign bit alone gives id 63.
+         */
+        ScreenDisplay(long mask) {
+            this.mask = mask;
+            this.id=63-Long.numberOfLeadingZeros(mask);
+        }
+
+        long getMask() {
+            return mask;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Sets id and mask together so they always name the same bit. Clamping keeps the shift
+         * inside a long's 64 bits; the 1L literal makes the shift 64-bit rather than int.
+         */
+        void setId(int id) {
             id=Math.max(0,Math.min(63,id));
             this.id = id;
             mask=1L<<id;
         }
 
-        /**
-         * Recovers the id as log2 of the mask, which suits a single-bit mask: a mask of 8 gives id
-         * 3.
-         */
-        ScreenDisplay(long mask) {
-            this.mask = mask;
-            this.id= (int) (Math.log(mask) / Math.log(2));
-        }
-
-        long getMask() {
-            return mask;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        void setId(int id) {
-            this.id = id;
-        }
-
         public boolean isEnable() {
             return enable;
         }
@@ -138,23 +203,17 @@
      * 根据支持位和使能位解析屏幕显示条目.
      */
     static ScreenDisplay[] parseDisplays(long displaySupport,long displayEnable) {
-        List<ScreenDisplay> displays = new ArrayList<>();
         Logger.d(TAG,String.format(" displaySupport=%08X displayEnable=%08X",displaySupport,displayEnable));
 
-        // Scans all 64 bits; an entry is created only where the support bit is set, and its
-        // visibility comes from the same bit of the enable mask. For example, support 0x5 and
-        // enable 0x4 give id 0 hidden and id 2 visible.
-        for (int k = 0; k < 64; k++) {
-            if ((displaySupport >> k & 0x1) == 1) {
-                Logger.d(TAG,"parseDisplaySelection--->" + k);
-                ScreenDisplay display = new ScreenDisplay(k);
-                display.enable = (((displayEnable>>k)&0x1) == 1);
-                displays.add(display);
-            }
-        }
-        ScreenDisplay[] res = new ScreenDisplay[displays.size()];
+        // An entry is created only where the support bit is set, and its visibility comes from the
+        // same bit of the enable mask. For example, support 0x5 and enable 0x4 give id 0 hidden
+        // and id 2 visible.
+        int[] ids = bitsToIds(displaySupport);
+        ScreenDisplay[] res = new ScreenDisplay[ids.length];
         for (int i=0;i< res.length;i++){
-            res[i]=displays.get(i);
+            Logger.d(TAG,"parseDisplaySelection--->" + ids[i]);
+            res[i]=new ScreenDisplay(ids[i]);
+            res[i].enable = (((displayEnable>>ids[i])&0x1) == 1);
         }
         return res;
     }
